The merchant search list can end up showing rows that do not belong to the term searched. Editing the box and scrolling on without searching pulls the next page for the new text into the old results. A slow reply from an earlier search can replace a newer one, close its loading dialog, or reappear after the box has been emptied. A failed search also resets paging under rows that stay on screen.

Rows, term and page should always belong together. Overtaken replies, failure messages included, should have no effect, and a failed search should leave the existing list able to continue correctly.

The list is fed by two requests, and they disagree about what the current search is. getMerchantList raises mSearchId, resets mCurPageNum to 1 and reads the term from the search box. loadMoreMerchant takes a snapshot of mSearchId so its reply can be compared later, but it also reads the term from the box, at the moment of scrolling. The box is an editor, so its text says what the user is typing, not what the rows on screen were found with.

Take a search for "tea" that returns a full page of 10. The user then changes the box to "teahouse" without pressing search, and scrolls to the end. Under the present lines the load-more sends "teahouse" with page 2. No new search has started, so mSearchId has not moved and the snapshot still matches. The second page of one term is then accepted beneath the first page of another, and nothing marks the join.

The second gap is in the first-page reply. The snapshot exists only in loadMoreMerchant; handlerSuccess in getMerchantList goes straight to clearing the adapter and filling it. Suppose "tea" is requested, then "cake", and the reply for "cake" comes back first. The later reply for "tea" clears the cake rows and puts its own in, while the box says "cake". Whichever answer is slowest wins, which is the opposite of what the user wants.

The final callbacks have the same hole, in both requests. Each one calls dismissLoading, stops the spinners and sets mIsLoading to false without asking whose request has ended. So an overtaken reply can close the dialog of the search that replaced it and release the loading guard while that search is still running. Even a load-more whose rows are dropped does this, because its cleanup is not tied to the snapshot. A guard against overlapping requests is of little use if an abandoned request can lift it.

Emptying the box is a related case. The text watcher clears the adapter, hides the list and calls initHistory, but a request already in flight knows nothing of that. When its rows arrive, the list is filled again over an empty box. I treat emptying the box as the end of the current search, so it has to raise mSearchId just as a new search does.

The last problem is failure. mCurPageNum goes back to 1 before the request is sent, yet handlerFail only shows a message and leaves the old rows where they are. With three pages on screen, a failed repeat of the search leaves mCurPageNum at 1, so the next load-more asks for page 2 and adds rows the list already holds. If I kept the page until a reply succeeds, the next request would be for page 4, which is the right one.

That points to the shape of the solution: the term and the page describe the rows, so they should change when the rows change. I add a field, mKeyword, and set it together with mCurPageNum in the first page's handlerSuccess, just before the adapter is cleared. loadMoreMerchant then sends mKeyword instead of the box text. In the "tea" example the scroll now sends "tea" with page 2, whatever has been typed since, and "teahouse" is used only once the user actually searches for it.

I considered setting mKeyword when the request starts, which would be a line shorter. It goes wrong on failure: a search for "cake" that fails would leave tea rows on screen with "cake" recorded as their term, and the next page would be mixed again. Waiting for success avoids that without saving and restoring old values. It also means the first request can no longer pass mCurPageNum as its page, since that may still be 3 from the old list, so it passes 1 outright.

enableLoadMore moves for the same reason. Today it runs before the request, so a list that had ended on a short page has load-more switched on again even if the new search fails. Calling it in handlerSuccess, before the rows are put in, still gives a fresh result a clean start and leaves the old list's state alone otherwise. A short first page can still switch load-more off afterwards, since the call comes before the rows are handled.

For ownership I reuse mSearchId rather than cancelling requests. The counter already does this job for load-more, and getMerchantList only needs its own snapshot, taken as it raises the value. Cancelling would mean holding on to the object passed to addDisposable and probably relying on whether a disposed subscriber still runs its final callback, which I would have to check in the base class. Comparing two integers needs none of that.

Both final callbacks do the same four things, so I put them in one method, finishMerchantRequest, which takes the search id and returns early when it is stale. Each callback still calls super.onHandlerFinal first. If search 5 is overtaken by search 6, the end of 5 now touches nothing, and the end of 6 hides the dialog, stops both indicators, clears mIsLoading and redraws. The failure toast gets the same test, because a message about a search the user has already replaced only misleads.

The watcher needs that method too. Once it has raised mSearchId, the abandoned request will no longer tidy up after itself, and without further action mIsLoading would stay true and a spinner could keep turning. Calling finishMerchantRequest with the new id does the cleanup at once. The load-more path already calls dismissLoading and both spinner stops without knowing which of them is active, so calling them on an idle screen should be harmless.

Some things I leave alone on purpose. A fresh search still takes the box text exactly as it stands, so the requests it sends are the same as now, and the city id is still read from preferences for each page. HomeActivity opens this screen with a bundle, and that is unaffected. One point to check is a first search that fails before any rows exist: mKeyword is then still empty, which is fine as long as an empty list does not trigger load-more, and I expect it does not.

Tests should pin the orderings with replies released by hand. Search "tea", change the text, load more, and assert the second request carries "tea" and page 2. Start two searches, answer the newer first, and assert that the older reply changes neither the rows nor the loading state, and that an older failure shows no toast. Empty the box during a request and assert the list stays hidden. Finally, load three pages, fail a repeat search, and assert that the next load-more asks for page 4.

@@ -98,15 +98,20 @@
      */
     private int mCurPageNum = 1;
     /**
-     * True while a page request is in flight; onLoadMore does nothing while it is set, and each
-     * request's final callback clears it.
+     * True while a page request is in flight; onLoadMore does nothing while it is set. Only a
+     * request of the current search clears it when it ends, never one that has been overtaken.
      */
     private boolean mIsLoading = false;
     /**
-     * Raised by every fresh search so that load-more replies belonging to an earlier search can be
-     * recognised and dropped.
+     * Raised by every fresh search and by emptying the box, so that replies belonging to an
+     * earlier search can be recognised and dropped.
      */
     private int mSearchId = 0;
+    /**
+     * Term whose rows are in the list; set together with mCurPageNum when a first page arrives,
+     * and sent by load-more whatever the box holds by then.
+     */
+    private String mKeyword = "";
 
 
     @Override
@@ -168,7 +173,11 @@
                 // Emptying the box drops the current results, hides the list and rereads the saved
                 // history so the tags include searches made since.
                 if (TextUtils.isEmpty(s)) {
+                    // Ends the current search: a reply still in flight must not bring the list
+                    // back, and it will no longer stop the spinners itself.
+                    mSearchId++;
                     mMerchantAdapter.clear();
+                    finishMerchantRequest(mSearchId);
                     mMerchantRv.setVisibility(View.GONE);
                     initHistory();
                 } else {
@@ -197,15 +206,12 @@
      * 初始化请求参数
      */
     private void getMerchantList() {
-        // Resetting the page and bumping mSearchId before the request makes any load-more reply
-        // still in flight fail its check, so old pages are not appended to the new results.
-        mCurPageNum = 1;
-        mSearchId++;
+        // Bumping mSearchId before the request makes every reply still in flight, first page or
+        // load-more, fail its check. mKeyword and mCurPageNum keep describing the rows on screen
+        // until the new rows arrive, so a failed search leaves the old list able to page on.
+        final int searchId = ++mSearchId;
         mIsLoading = true;
-        // Switched back on because an earlier search may have turned load-more off after a short
-        // page.
-        mMerchantRv.enableLoadMore();//开启上拉加载
-        String key = mBinding.etSearch.getText().toString();
+        final String key = mBinding.etSearch.getText().toString();
         String cityId = SharedPreferencesUtil.getString(this, "cityId", "");
 
         // The page size of 10 sent here is what the handlers compare against: fewer than 10 rows
@@ -213,11 +219,22 @@
         addDisposable(
                 RetrofitManager.getInstance()
                         .create(IProductService.class)
-                        .searchMerchantList(key, cityId, mCurPageNum, 10)
+                        .searchMerchantList(key, cityId, 1, 10)
                         .compose(RxSchedulers.<MerchantOutMo>io_main(MerchantSearchAct.this))
                         .subscribeWith(new BaseSubscriber<MerchantOutMo>() {
                             @Override
                             public void handlerSuccess(MerchantOutMo merchantOutMo) {
+                                // Drops the reply if a newer search has started or the box has
+                                // been emptied since the request.
+                                if (searchId != mSearchId) {
+                                    return;
+                                }
+                                // Term and page change together with the rows they describe.
+                                mKeyword = key;
+                                mCurPageNum = 1;
+                                // Switched back on because an earlier search may have turned
+                                // load-more off after a short page.
+                                mMerchantRv.enableLoadMore();//开启上拉加载
                                 // Clears old rows without notifying; onHandlerFinal calls
                                 // notifyDataSetChanged once, after the new rows are in.
                                 mMerchantAdapter.clear(false);
@@ -258,19 +275,16 @@
 
                             @Override
                             public void handlerFail(String msgInfo) {
-                                Toasts.show(MerchantSearchAct.this, msgInfo);
+                                // The old rows stay, together with their term and page.
+                                if (searchId == mSearchId) {
+                                    Toasts.show(MerchantSearchAct.this, msgInfo);
+                                }
                             }
 
                             @Override
                             public void onHandlerFinal() {
-                                // Runs after success or failure: hides the loading dialog, stops
-                                // both list spinners, releases the loading guard and redraws the
-                                // list.
                                 super.onHandlerFinal();
-                                dismissLoading();
-                                onRefreshComplete();
-                                mIsLoading = false;
-                                mMerchantAdapter.notifyDataSetChanged();
+                                finishMerchantRequest(searchId);
                             }
                         })
         );
@@ -286,7 +300,8 @@
         // Snapshot of the search this page belongs to, compared against mSearchId when the reply
         // arrives.
         final int searchId = mSearchId;
-        String key = mBinding.etSearch.getText().toString();
+        // The term of the rows on screen, not the box text, which may have been edited since.
+        String key = mKeyword;
         String cityId = SharedPreferencesUtil.getString(this, "cityId", "");
         addDisposable(
                 RetrofitManager.getInstance()
@@ -350,20 +365,36 @@
                             public void handlerFail(String msgInfo) {
                                 // mCurPageNum is unchanged on failure, so the next onLoadMore asks
                                 // for the same page again.
-                                Toasts.show(MerchantSearchAct.this, msgInfo);
+                                if (searchId == mSearchId) {
+                                    Toasts.show(MerchantSearchAct.this, msgInfo);
+                                }
                             }
 
                             @Override
                             public void onHandlerFinal() {
                                 super.onHandlerFinal();
-                                dismissLoading();
-                                onRefreshComplete();
-                                mIsLoading = false;
-                                mMerchantAdapter.notifyDataSetChanged();
+                                finishMerchantRequest(searchId);
                             }
                         })
         );
 
+    }
+
+    /**
+     * Ends a page request after success or failure: hides the loading dialog, stops both list
+     * spinners, releases the loading guard and redraws the list. Does nothing for an overtaken
+     * search, because the dialog and the guard then belong to the newer one.
+     *
+     * @param searchId the search that the finished request belongs to
+     */
+    private void finishMerchantRequest(int searchId) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        dismissLoading();
+        onRefreshComplete();
+        mIsLoading = false;
+        mMerchantAdapter.notifyDataSetChanged();
     }
 
     /**
